The money transfer history list has no way to find a particular transfer. Someone looking for a payment to one beneficiary, a mobile number, or a live or transaction id has to scroll through every card. The adapter should let the screen narrow the rows to entries matching typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still tell the caller which entry of its own list was chosen. Behaviour with no search text must stay exactly as today.

Today the adapter keeps the caller's list in `items` by reference. Both `getItemCount` and `onBindViewHolder` read from it directly, so the RecyclerView always shows every entry. Nothing in the adapter lets a screen show only some entries. The only workaround for a caller is to build a second, narrowed list and hand a new adapter to the RecyclerView. That works badly with the click callback. `onItemClick` reports `position`, which is the bound position in whatever list the adapter holds. A caller that narrowed its list would get an index into the narrowed copy and could easily look it up in its full list by mistake.

The fields a user would search by are already on each card. `getBeneName` fills `txtName`, `getMobile` fills `txtMobile`, `getOprId` appears behind "Live Id: " and `getTopupTrid` appears behind "Tran Id: ". Matching on those four is the natural scope. The amount, date and status are poor search keys. Matching "2" against amounts would narrow almost nothing, and the status already has its own colour. So I leave them out.

I want the search to live in the adapter and leave the caller's list alone. The comment on `items` promises that the caller's list is held by reference and that changes to it show up after a notify call. I keep that promise for the normal case. While no search is active, the adapter reads `items` exactly as before. When a search is active, it reads a separate list of matches that is built from `items` in the caller's order. A small private `currentList` returns the match list when one exists and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item can never disagree.

Android offers `Filterable`, and it is the obvious thing a search box would suggest. I don't use it here. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the caller may be changing it on the main thread. The list is just a `List` owned by the caller with no locking. A history screen holds at most a few hundred rows, and filtering them is cheap. So a plain synchronous `setSearchQuery(String)` called from the main thread is simpler and avoids that race. Callers must call it by name from their search box listener. I also add `getSearchQuery` so a screen can restore its search box after rotation, and `refreshSearch` for the case described next.

That case is the snapshot. The match list is built once per query. If the caller adds or removes entries in its list while a search is active, a bare `notifyDataSetChanged` would redraw the stale matches. Worse, a removed entry could still be drawn. `refreshSearch` rebuilds the matches from `items` and notifies, and the comments on the new fields and methods say when to call it. With no search active, `refreshSearch` just clears the match list and notifies, which is harmless. The old behaviour of a notify after a caller's change also still holds in that state, because `currentList` then returns `items` itself.

I normalise the query by trimming it and lower-casing it with `Locale.ROOT`. Trimming means a stray space from the keyboard does not hide every row. `Locale.ROOT` avoids the well-known problem where a Turkish default locale lower-cases "I" to a dotless i and "LIVE" stops matching "live". A null query is treated as empty, so clearing a SearchView that hands back null cannot crash. If the normalised query equals the current one, `setSearchQuery` returns without rebuilding or notifying. Typing a trailing space therefore does not flash the list.

The getters' return types are not fixed by what I can read here. `getOprId` and `getTopupTrid` might be strings or numbers. So the matching helper takes an `Object` and runs it through `String.valueOf` before lower-casing. Any primitive is autoboxed, and a null value simply does not match. This is different from the labels, which concatenate and would show the text "null". For search, treating a missing id as matching "null" would be surprising, so null counts as no match.

The click listener needs the most care. Today it captures `p` and `position` and reports the bound position. While no search is active, I keep reporting exactly that value, so existing callers see no difference. While a search is active, the bound position is an index into the match list. I report the item's index in the caller's list instead, because that is the list the caller owns and can index. I find it with an identity scan (`==`) rather than `indexOf`, so a model class that overrides `equals` cannot make two equal transfers report the same index. If the caller changed its list during a search without calling `refreshSearch`, the item may no longer be there, and the scan returns -1. The callback still receives `p` itself, so the caller can still act on the item. I update the comment above the listener to say all this, and the class header's "with the item and its position" becomes "its position in the caller's list".

Take an example with two entries. A has bene name "Ravi Kumar" and mobile "9876500011". B has bene name "Sunita" and mobile "9123400022". Today the adapter shows two rows whatever the user types. A tap on B reports position 1. With the new lines and no query, `getItemCount` is still 2 and a tap on B still reports 1. After `setSearchQuery(" RAVI ")`, the query becomes "ravi" and the matches are [A]. `getItemCount` is 1, row 0 binds A, and a tap reports 0.

After `setSearchQuery("00022")`, the matches are [B] and row 0 binds B. A tap reports 1, which is B's index in the caller's list, not 0. After `setSearchQuery("")` or `setSearchQuery(null)`, the match list is cleared, and both rows return with their original positions.

A query that matches nothing leaves an empty match list, so `getItemCount` returns 0 and the RecyclerView shows no rows. That is the right signal for a screen that wants to display an empty state. I do not add an empty-state view inside the adapter, because the row layout has nothing for it and the screen owns that decision. The status colouring, the labels and the view holder are untouched. Everything about how a single row looks stays as it is.

Only the class header, the imports, the fields, the new search methods after the constructor, the item lookup in `onBindViewHolder`, the click position and its comment, `getItemCount` and the new private helpers change. The imports gain `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The public constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so any code that builds this adapter today keeps compiling.

A test should pin down the following. With no query, the count and click positions equal the caller's list and bound positions. Matching is case-insensitive and ignores surrounding spaces across name, mobile, live id and transaction id. A null field never matches. A click on a filtered row reports the index in the caller's list, including when two entries are equal but not identical. Clearing the query restores every row. After the caller appends a matching item during a search, `refreshSearch` makes it appear.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and OriginalViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the item at the bound position and colours the row
  * by its status. A caller may register an OnItemClickListener at any time, and taps on a card are
- * passed to it with the item and its position.
+ * passed to it with the item and its position in the caller's list. A search text set through
+ * setSearchQuery narrows the rows to items whose beneficiary name, mobile number, live id or
+ * transaction id contains it, ignoring case; an empty text shows every item.
  */
 package com.fenroza.service.adapters;
 
@@ -23,16 +25,31 @@
 import com.fenroza.service.custom.CustomTextView;
 import com.fenroza.service.models.DmtHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDmtHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list given to the constructor is held by reference, so changes the caller makes to it
-     * show up after a notify call. getItemCount and onBindViewHolder both read this same list.
+     * show up after a notify call while no search is active. getItemCount and onBindViewHolder
+     * both read currentList, which is this same list unless a search narrows it.
      */
     private List<DmtHistory.Item> items;
     private Context ctx;
+
+    /**
+     * The trimmed, lower case search text, or an empty string when every item is shown.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The items of the caller's list that match searchQuery, in the caller's order, or null while
+     * no search is active. It is a snapshot, so after changing the caller's list during a search,
+     * call refreshSearch instead of a plain notify.
+     */
+    private List<DmtHistory.Item> matchedItems;
 
     /**
      * Null until setOnItemClickListener is called, and card clicks are ignored while it is null.
@@ -50,6 +67,56 @@
     public AdapterDmtHistory(Context context, List<DmtHistory.Item> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Narrows the rows to items whose beneficiary name, mobile number, live id or transaction id
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every item again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refreshSearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list and redraws. Call this after changing the
+     * caller's list while a search is active.
+     */
+    public void refreshSearch() {
+        if (searchQuery.isEmpty()) {
+            matchedItems = null;
+        } else {
+            List<DmtHistory.Item> result = new ArrayList<>();
+            for (DmtHistory.Item item : items) {
+                if (matchesSearch(item)) {
+                    result.add(item);
+                }
+            }
+            matchedItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DmtHistory.Item item) {
+        return containsQuery(item.getBeneName())
+                || containsQuery(item.getMobile())
+                || containsQuery(item.getOprId())
+                || containsQuery(item.getTopupTrid());
+    }
+
+    // A missing value never matches, even though the row label would show it as the text null.
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +164,7 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final DmtHistory.Item p = items.get(position);
+            final DmtHistory.Item p = currentList().get(position);
 
             // Labels are built by plain concatenation, so an amount of 250 shows as "₹ 250" and a
             // null value shows as the text null.
@@ -123,13 +190,15 @@
                 view.imgPhoto.setImageResource(R.drawable.close_button);
             }
 
-            // The listener captures p and position from this bind, so a click reports the item and
-            // the position the row was bound with.
+            // The listener captures p from this bind. The position it reports is the item's index
+            // in the caller's list: the bound position while no search is active, otherwise the
+            // index found by identity, or -1 if the caller's list changed without refreshSearch.
+            final int itemPosition = matchedItems != null ? indexInItems(p) : position;
             view.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, p, position);
+                        mOnItemClickListener.onItemClick(view, p, itemPosition);
                     }
                 }
             });
@@ -140,7 +209,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentList().size();
+    }
+
+    private List<DmtHistory.Item> currentList() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    private int indexInItems(DmtHistory.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
